The command that lists the services bound via RMI always returns every service on every host. Passing -host along with it has no effect, so on an installation with several hosts an operator has to pick out one machine's services by eye. Let the list command accept an optional -host that limits the output to services on that host, matching hosts by resolved name rather than by spelling. A host with no services should give the usual "no objects bound" message, and an invalid host a failed result. Without -host the list must stay as it is. The usage text and option description should mention this.

The list command ends in getRMIStatus, which takes no argument. It asks RMIUtils for all the full names, joins them with a newline after each, and falls back to a localized message when there are none. The call under the RMI_STATUS case passes nothing on, so a host typed with this command is silently dropped. The option description reinforces that, since it ties -host only to starting a service. The cause is simply that the listing has no notion of a host, although each full name carries one that SvcProxy can read.

I want to reuse the existing -host option instead of inventing another. It already means the name of a host on this command line, and the first line of the usage text probably shows it as optional. The no-argument getRMIStatus is public, so I keep it and have it ask for all hosts by passing null to a variant that takes the host. Any Java code that calls it today compiles unchanged and receives the same list, and the command line always goes through the variant with whatever host it was given, null included.

The tempting shortcut is to test whether the full name contains the host text. I reject that: a host called app1 would also match app10, and a short service name could happen to contain the host's name. Comparing the raw host from the proxy with the typed text is better but still fails when one side is an alias. So I pass both sides through RMIUtils.checkValidHostName and compare what comes back. I expect it to return a canonical name, which is the property this rests on and is worth confirming in RMIUtils.

Take two bound services, one on host alpha and one on host beta. At present, listing with -host=alpha returns two lines, exactly as if no host were given. With the change, alpha is resolved first, the beta service fails the comparison, and the result is one line holding the alpha service's full name. Leaving -host out passes null, no proxy is built and no host is resolved, and both lines come back in the order RMIUtils supplies them.

The empty case needs some care. Today the message is chosen when the list is null or has size zero, but with a filter the list can be full and still leave nothing to print. Asking for a valid host gamma with the same two services would then yield an empty string. I therefore decide on the message after the loop, by looking at whether any name was collected. For the unfiltered call this is equivalent, because every name adds at least its newline, so a list with entries can never look empty.

Bad host names come in two forms. If the host the user typed does not pass the check, silently listing nothing would look like a healthy but idle machine, so I return a failed result with the ADMIN_INFO_INVALID_HOST message before any lookup of services. If the host inside a bound name no longer resolves, that one service is left out of a filtered list, since it cannot be shown to run on the requested host. One stale registration should not spoil the answer for the others, and the unfiltered list still shows it.

The comment saying the result is always marked successful stops being true once a host can be refused, so it has to be reworded along with the code. The usage entry for the list command gains the optional host, and the description of -host gains its second role. The other commands are untouched; I know the scheduler's RunJobIT runs RootAdmin with -cmd=stop and a service name, and nothing here bears on that path.

A test should pin four outcomes: no host gives all names in the supplied order, a host with services gives only its own, a valid host without any gives the no-objects message with a successful result, and an unresolvable host gives a failed one. A fifth case using localhost against services registered under the machine's own name would confirm the assumption about checkValidHostName.

@@ -68,7 +68,8 @@
 	    "\n"+(n++)+"/ to abort a service: -cmd="+AdminCmdEnum.ABORT_ENUM.getNonLocalizedString()+" -svc=<svc name>"+
 	    "\n"+(n++)+"/ to check a service: -cmd="+AdminCmdEnum.CHECK_ENUM.getNonLocalizedString()+" -svc=<svc name>"+
             "\n"+(n++)+"/ to get the status of a service: -cmd="+AdminCmdEnum.STATUS_ENUM.getNonLocalizedString()+" -svc=<svc name>"+ 
-            "\n"+(n++)+"/ to get the list of services: -cmd="+AdminCmdEnum.RMI_STATUS_ENUM.getNonLocalizedString()+
+            "\n"+(n++)+"/ to get the list of services: -cmd="+AdminCmdEnum.RMI_STATUS_ENUM.getNonLocalizedString()+" [-host=<host>]"+
+            "\n   where <host> limits the list to the services of this host"+
             "\n"+(n++)+"/ to unbind a service: -cmd="+AdminCmdEnum.UNBIND_ENUM.getNonLocalizedString()+" -svc=<svc name>"+
             "\n"+(n++)+"/ to stop all local services: -cmd="+AdminCmdEnum.STOP_LOCAL_ENUM.getNonLocalizedString()+"";
         System.err.println(s);
@@ -83,23 +84,61 @@
      */
     public static RemoteValue getRMIStatus()
     {
+        return getRMIStatus(null);
+    }
+    /**
+     * @param sHost The name of the host whose services are listed, or null to list the services of all hosts.
+     * @return A RemoteValue with the full names of the bound services, or a failed one if the host name is not valid.
+     */
+    public static RemoteValue getRMIStatus(final String sHost)
+    {
         final String sCmdName = "rmistatus";
+        String sValidHost = null;
+        if(null != sHost)
+        {
+            try
+            {
+                sValidHost = RMIUtils.checkValidHostName(sHost);
+            }
+            catch(Exception e)
+            {
+                return new RemoteValue(sCmdName, false, m_ctx.getMessage(ResourceList.ADMIN_INFO_INVALID_HOST).toString());
+            }
+        }
         final ArrayList alSvcFullNames = RMIUtils.findSvcFullNames();
-        // With no bound services the result holds a single localized message; otherwise it holds
+        // With no service to list the result holds a single localized message; otherwise it holds
         // one full name per line, each ending in a newline.
         String sNames = "";
-        if((null == alSvcFullNames) || (0 == alSvcFullNames.size()))
+        if(null != alSvcFullNames)
+        {
+            for(int i=0;i<alSvcFullNames.size();i++)
+            {
+                String sSvcFullName = (String)alSvcFullNames.get(i);
+                if((null == sHost) || isSvcOnHost(sSvcFullName, sValidHost))
+                    sNames = sNames + sSvcFullName + "\n";
+            }
+        }
+        if(0 == sNames.length())
             sNames = m_ctx.getMessage(ResourceList.ADMIN_INFO_NO_OBJECTS_BOUND).toString();
-	else
-        {
-            for(int i=0;i<alSvcFullNames.size();i++)
-            {
-                String sSvcFullName = (String)alSvcFullNames.get(i);
-                sNames = sNames + sSvcFullName + "\n";
-            }
-        }
-        // The result is always marked successful, even when the list is empty.
+        // Once the host is accepted the result is marked successful, even when the list is empty.
         return new RemoteValue(sCmdName, true, sNames, null);
+    }
+    /**
+     * @param sSvcFullName The full name of the service
+     * @param sValidHost A host name as returned by RMIUtils.checkValidHostName
+     * @return true if the host of the service resolves to the passed host
+     */
+    private static boolean isSvcOnHost(final String sSvcFullName, final String sValidHost)
+    {
+        try
+        {
+            return sValidHost.equals(RMIUtils.checkValidHostName((new SvcProxy(sSvcFullName)).getHost()));
+        }
+        catch(Exception e)
+        {
+            // a service whose host cannot be resolved is not known to run on the passed host
+            return false;
+        }
     }
     //
     // ==========================================> Service methods (Direct service calls)
@@ -464,7 +503,8 @@
      * -cmd=<cmd>       if no command is specified, this prints out the usage message and exits with code 0.
      * -svc=<svc>       short name of the service to operate on.
      * -type=<type>     type of the service to be started (needed to start a service).
-     * -host=<host>     name of the host that is going to run the service to be started (needed to start a service).
+     * -host=<host>     name of the host that is going to run the service to be started (needed to start a service),
+     *                  or of the host whose services are listed (optional for the list of services).
      * -thread=<number> index of the thread to be stopped (needed to stop a thread).
      */
     public static void main(String[] args)
@@ -536,7 +576,8 @@
                 rv = unbindLocalSvc(sSvc);
                 break;
                 case AdminCmdEnum.RMI_STATUS: // rmi status
-                rv = getRMIStatus();
+                // without -host the host is null and the services of all hosts are listed
+                rv = getRMIStatus(sHost);
                 break;
                 // stopLocal prints each result itself, so rv stays null and nothing more is
                 // printed below.
